The resetter can force a Boolean state to FALSE, TRUE or null, or read it back, but it cannot flip it. Any screen that wants a tap to switch something on and off has to write its own lambda that reads the value and writes the opposite. This splits toggle logic across callers. Add two kinds that flip the Boolean held in the state: one returns Unit like the other setters, and one returns the new value. A state cleared to null should flip to TRUE. Every kind in use today must keep its behaviour.

Today `invoke` switches on `kind`, and every branch does one of three things. It writes a fixed value (`Boolean.FALSE`, `Boolean.TRUE` or `null`) and returns `Unit`. Or it reads a field of a `NotifyListState`. Or it reads a `Boolean` back, touching it first so that a null fails. No branch computes the next value from the current one. A caller that wants to toggle, for example a selected or visible flag, has to pick between a TRUE kind and a FALSE kind itself. That means it reads the state before building the resetter, or it builds two resetters and chooses one at click time.

Known callers build resetters for `selectedState` with kind 14 and for `visibleState` with kind 15. That is exactly the kind of Boolean state where a toggle is the natural action. So the gap is a real one for this class's own job, not a general convenience.

I want two new kinds. Kind 29 flips and returns `unit`, matching the shape of the existing setters, so it can go wherever a setter lambda goes. Kind 30 flips and returns the value it just wrote, so a caller that needs the new state does not have to read it again. Both kinds share a small private `flip()` method. It reads the state, casts to `Boolean`, picks the opposite, writes it and returns it. With one helper the two branches cannot drift apart. That already happens in the reader branches, where `booleanValue()` and `getClass()` are used almost at random for the same purpose.

The numbers 29 and 30 follow on from the last listed case. Right now the `default` branch catches them and sets FALSE, as its comment says: "Any kind above 28 ends here". No known caller passes 29 or 30, so taking them over is safe. The comment has to become "above 30". The case 0 comment about "any unlisted value" stays true, because 29 and 30 become listed.

I also add two public constants for the new kinds next to the fields, so a caller can write a name instead of a bare 29 or 30. The existing kinds have no such names. I am not going to add them in this change, because that would be a wider renaming that the toggle does not need. The constructor stays as it is, and callers keep passing ints.

Null needs a decision. Kinds 8 and 9 clear the state to null, and the comment there warns that later readers must accept null. The Boolean readers deliberately throw `NullPointerException` on null. A flip is different. It is a write, and the natural reading of a cleared flag is "off". So `flip()` uses `Boolean.TRUE.equals(current)`, which is false for both FALSE and null, and writes TRUE in both cases. Only a held TRUE flips to FALSE. I prefer this to calling `booleanValue()`. A toggle that throws right after a clear would make kinds 8 and 9 unsafe to combine with it, and the thing being added here is a toggle, not a stricter reader.

A held value of any other type still fails. The cast `(Boolean) this.state.getValue()` throws `ClassCastException` for a `NotifyListState`, just as the reader kinds do. I keep the cast rather than testing `instanceof` and silently writing TRUE over a foreign value. Doing that would hide a wrong kind passed for the wrong state, which is what the `state` field's comment warns against.

Take a state holding `Boolean.FALSE`. Under the present lines, kind 29 reaches `default`, writes FALSE and returns `Unit.INSTANCE`, so nothing visibly changes. Under the new lines it writes TRUE and returns `Unit.INSTANCE`. Kind 30 on the same state returns `Unit.INSTANCE` today. With the change it writes TRUE and returns `Boolean.TRUE`. On a state holding TRUE, kind 29 writes FALSE both before and after the change. That is a coincidence of the old default, not a toggle. On a state holding null, kind 30 writes and returns TRUE, and calling it again gives FALSE.

One more comment becomes false. Case 15 says kinds 15, 16 and 18 "are the only ones that set TRUE". Kinds 29 and 30 can set TRUE now. I reword it to say those three are the only ones that always set TRUE, and that the flip kinds set it only when the state does not already hold TRUE. The file header also lists what the class can do. It gains "flips the Boolean it holds" and a sentence saying the flip kinds need a Boolean or null.

I do not touch the existing branches. Kinds 0 to 28 keep their writes, return values and exceptions. The redundant `float f = ...` reads stay where they are. Those reads load another class, and that is outside the purpose here. The result type is still `Object`, so returning a `Boolean` from kind 30 needs no signature change, and the interface method is the same.

A test should pin down several things. Kind 29 on FALSE leaves TRUE and returns `Unit.INSTANCE`. Kind 29 on TRUE leaves FALSE. Kind 30 on null leaves and returns TRUE, and two kind-30 calls return TRUE then FALSE. Kind 29 on a state holding a `NotifyListState` throws `ClassCastException` and leaves the value unchanged. A kind of 31 or above still writes FALSE. It is also worth checking kinds 14 and 15 again, since those are the toggle-like kinds in use, so the new branches clearly did not disturb them.

@@ -1,8 +1,8 @@
 /*
- * Acts on one MutableState in a way chosen by kind: it sets it to FALSE, TRUE or null, or reads it
- * back. Setter kinds return Unit. Reader kinds return either a field of a NotifyListState or a
- * Boolean held in the state. Reader kinds need the state to hold the matching type, or the cast
- * throws ClassCastException.
+ * Acts on one MutableState in a way chosen by kind: it sets it to FALSE, TRUE or null, flips the
+ * Boolean it holds, or reads it back. Setter kinds return Unit. Reader kinds return either a field
+ * of a NotifyListState or a Boolean held in the state. Reader kinds need the state to hold the
+ * matching type, or the cast throws ClassCastException. Flip kinds need a Boolean or null.
  */
 package app.backup;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueResetter implements ufe76u2bd.u2bb_2 {
+    /**
+     * Kind that flips the Boolean held in the state and returns Unit, like the other setter kinds.
+     */
+    public static final int KIND_FLIP = 29;
+    /**
+     * Kind that flips the Boolean held in the state and returns the Boolean it has just written.
+     */
+    public static final int KIND_FLIP_AND_READ = 30;
+
     public final int kind;
     /**
      * Shared by every kind, so the kind passed in must match what this state holds.
@@ -23,6 +32,19 @@
     public ValueResetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Replaces the Boolean held in the state with its opposite and returns the new value. A state
+     * cleared to null by kind 8 or 9 counts as FALSE, so the first flip after a clear sets TRUE.
+     * Any other held type makes the cast throw ClassCastException, as with the reader kinds, and
+     * the state is then left as it was.
+     */
+    private Boolean flip() {
+        Boolean current = (Boolean) this.state.getValue();
+        Boolean next = Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+        this.state.setValue(next);
+        return next;
     }
 
     @Override
@@ -88,7 +110,8 @@
             }
             case 15: {
                 float f = TimePickerKt.ColumnWidth;
-                // Kinds 15, 16 and 18 are the only ones that set TRUE.
+                // Kinds 15, 16 and 18 are the only ones that always set TRUE; the flip kinds 29 and
+                // 30 set it only when the state does not already hold TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -151,8 +174,16 @@
                 value.getClass();
                 return value;
             }
+            case KIND_FLIP:
+                // Kinds 29 and 30 flip the held Boolean; 29 returns Unit like the other setters.
+                flip();
+                return unit;
+            case KIND_FLIP_AND_READ:
+                // Kind 30 returns the value just written, so a caller can act on the new state
+                // without reading it again.
+                return flip();
             default:
-                // Any kind above 28 ends here and sets FALSE, like the listed reset kinds.
+                // Any kind above 30 ends here and sets FALSE, like the listed reset kinds.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
